The two blood pressures can be packed into a single number, systolic before the decimal point and diastolic after it, but nothing can read that number back. Code that holds only a row type and its numeric value therefore cannot show a combined reading in the usual "120/80" form, and would have to know the packing itself. Make it possible to recover both pressures from the combined number, and to get the display text of any blood pressure row from its type and value. Other rows, and combined values lacking one pressure, should give no text. Existing results must stay the same.

combineBloodPressureValues rounds both pressures and adds the diastolic one divided by 1000.0 to the systolic one, so 120 over 80 becomes 120.08. That is a one-way trip today. The divisor appears only as a literal inside this expression, so anyone who wants the two pressures back has to know the packing and repeat the arithmetic elsewhere. The comment at the top of the object says that the flowsheet shows blood pressure as "120/80", and a caller that has only the packed number cannot get to that text.

The row types have a similar problem. BLOOD_PRESSURE_TYPES holds 32007, 32008 and 32105, and isBloodPressureType only says whether a type is one of them. It does not say which one, yet that decides how a value must be read: a value on the systolic or diastolic row is one pressure, while a value on the combined row is two. If the combined value 120.08 is treated like an ordinary number and rounded, the result is 120 and the diastolic pressure is lost without any sign of it.

I want two functions. splitBloodPressureValue is the inverse of combineBloodPressureValues and belongs right after it, where both sides of the packing can be checked together. getBloodPressureReadingString sits next to isBloodPressureType and picks the text by row type. I could offer only the text, but a caller that needs the pressures as numbers would then have to parse a string. I could also offer only the split, but every caller would then repeat the choice by row type. For the combined row, the text goes through getCombinedBloodPressureString, which HealthObservation and NewFlowsheetReading already use with the two pressures, so the slash format stays defined once.

The split must not truncate. A decimal such as 120.08 has no exact binary form, so subtracting the whole part or cutting off digits can land just under the intended diastolic value. Multiplying the whole number by 1000 and rounding gives 120080, and integer division and remainder then give 120 and 80. The leading zeros take care of themselves: 120.005 becomes 120005, which is 120 over 5, not 120 over 50. Likewise 95.1 becomes 95100, which is 95 over 100.

A number can also fail to hold two pressures. A plain 120.0 becomes 120000, with a remainder of 0, and showing "120/0" would present a missing measurement as a real one. The split therefore returns null unless both parts are greater than 0, and the text for the combined row is null in that case too. The same null answers a row type that is not blood pressure at all, so a caller can fall back to its own formatting. A NaN still fails in roundToInt, just as it does when the pressures are combined, and I see no reason to treat the two directions differently.

Some information is gone before the split ever runs. Combining 120.6 and 79.4 rounds them to 121 and 79 and gives 121.079, so the split returns 121 and 79, not the original fractions. That matches the whole numbers in the display form. A diastolic value of 1000 or more would spill into the systolic part, but no real pressure comes near that. For a single systolic or diastolic row I round as well, so 119.6 reads "120", consistent with the combined form.

The new function has to distinguish the three types, so they need names. I do not want those names to sit beside the same bare numbers in filterValueTypeIds and filterSupportedTypes, where a later change to one could miss the other. Both filters therefore use the constants, with their conditions otherwise untouched. For 32007, 32008 and 32105 together, each filter still returns only 32007. The divisor gets a name too, DIASTOLIC_SCALE, shared by both directions. It is an Int because the split needs integer division, so combineBloodPressureValues converts it to Double to keep its division, and its results, as they are.

Nothing changes for existing callers. ExternalReadingSyncTask keeps passing two values to combineBloodPressureValues and gets the same number. One thing still has to be checked before a screen adopts the new text: the packed number is probably carried by the combined row, 32105. If some reading carries it under the systolic type instead, the new function would round it to the systolic pressure alone, and that caller should use the split directly.

Tests should pin the round trip first: combining 120 and 80 and splitting the result gives 120.0 and 80.0, with further pairs such as 120 and 5, and 95 and 100. The text for 32105 with 120.08 should be "120/80", for 32007 with 119.6 it should be "120", and it should be null for 32105 with 120.0 and for an unrelated type. A loop over all plausible whole-number pairs is cheap and would guard the rounding. Cases for both filters with one, two and all three types would confirm that naming the types leaves their output alone.

@@ -9,7 +9,16 @@
 import kotlin.math.roundToInt
 
 object FlowsheetHelper {
-    private val BLOOD_PRESSURE_TYPES = intArrayOf(32007, 32008, 32105)
+    private const val SYSTOLIC_TYPE = 32007
+    private const val DIASTOLIC_TYPE = 32008
+
+    /** The row whose value holds both pressures, see [combineBloodPressureValues]. */
+    private const val COMBINED_TYPE = 32105
+
+    private val BLOOD_PRESSURE_TYPES = intArrayOf(SYSTOLIC_TYPE, DIASTOLIC_TYPE, COMBINED_TYPE)
+
+    /** What the diastolic pressure is divided by to stand after the point of a combined value. */
+    private const val DIASTOLIC_SCALE = 1000
 
     /** Blood pressure as the flowsheet shows it, e.g. "120/80" */
     @JvmStatic
@@ -21,10 +30,36 @@
      */
     @JvmStatic
     fun combineBloodPressureValues(systolic: Double, diastolic: Double): Double =
-        systolic.roundToInt() + diastolic.roundToInt() / 1000.0
+        systolic.roundToInt() + diastolic.roundToInt() / DIASTOLIC_SCALE.toDouble()
+
+    /**
+     * The systolic and the diastolic pressure out of a number made by [combineBloodPressureValues]: 120.080 is
+     * 120 over 80. Null when the number does not hold both, e.g. a plain 120.
+     */
+    @JvmStatic
+    fun splitBloodPressureValue(combined: Double): Pair<Double, Double>? {
+        // Rounded as a whole: the digits after the point are seldom exact in a Double.
+        val scaled = (combined * DIASTOLIC_SCALE).roundToInt()
+        val systolic = scaled / DIASTOLIC_SCALE
+        val diastolic = scaled % DIASTOLIC_SCALE
+        return if (systolic > 0 && diastolic > 0) systolic.toDouble() to diastolic.toDouble() else null
+    }
 
     @JvmStatic
     fun isBloodPressureType(rowType: Int): Boolean = rowType in BLOOD_PRESSURE_TYPES
+
+    /**
+     * The value of a blood pressure row as text: "120/80" for the combined row, the one pressure for the others.
+     * Null for any other row, and for a combined value that does not hold both pressures.
+     */
+    @JvmStatic
+    fun getBloodPressureReadingString(rowType: Int, value: Double): String? = when (rowType) {
+        COMBINED_TYPE -> splitBloodPressureValue(value)?.let { (systolic, diastolic) ->
+            getCombinedBloodPressureString(systolic, diastolic)
+        }
+        SYSTOLIC_TYPE, DIASTOLIC_TYPE -> value.roundToInt().toString()
+        else -> null
+    }
 
     /**
      * The rows to read for a sync: diastolic comes with systolic, and the combined row is built from the two
@@ -32,15 +67,15 @@
      */
     @JvmStatic
     fun filterValueTypeIds(rowTypes: IntArray): IntArray {
-        val hasSystolic = 32007 in rowTypes
-        val hasDiastolic = 32008 in rowTypes
-        return rowTypes.filter { !(it == 32008 && hasSystolic) && !(it == 32105 && hasSystolic && hasDiastolic) }.toIntArray()
+        val hasSystolic = SYSTOLIC_TYPE in rowTypes
+        val hasDiastolic = DIASTOLIC_TYPE in rowTypes
+        return rowTypes.filter { !(it == DIASTOLIC_TYPE && hasSystolic) && !(it == COMBINED_TYPE && hasSystolic && hasDiastolic) }.toIntArray()
     }
 
     /** The rows shown on their own: blood pressure shows as one row, the systolic one. */
     @JvmStatic
     fun filterSupportedTypes(rowTypes: IntArray): IntArray =
-        rowTypes.filter { it != 32008 && (it != 32105 || 32007 !in rowTypes) }.toIntArray()
+        rowTypes.filter { it != DIASTOLIC_TYPE && (it != COMBINED_TYPE || SYSTOLIC_TYPE !in rowTypes) }.toIntArray()
 
     /** The name of the Health Links screen as a button or setting: to manage the connection, or to make one. */
     @JvmStatic
